The prize list leaves the check button untouched when a row's "checked" value is missing or is anything other than "true" or "false". A recycled row then silently keeps the previous row's image, so the screen can disagree with the data. Taps also change the selection without leaving any trace. Both should show up in logcat so a wrong tick or a lost selection can be traced.

In getView the check button image is set only when hashMap.get("checked") is exactly "true" or exactly "false". Any other value, or a missing key, falls through both ifs without touching ib_prize_list_yes. Because rows are recycled through convertView and ViewHolder, the button then keeps whatever image the row last showed, possibly the ticked one. Nothing flags this, so a value such as "1" or "TRUE" coming from the data source shows up only as a wrong tick. The click listener is equally quiet. It resets every flag to "false", marks the tapped row "true", rebinds and calls callback.getPosition, but it never says which row was selected before, or whether the list came in with more than one row already marked.

I want diagnostics, not a behaviour change. Normalising odd values or forcing a default image would hide the very data problem I want to see, and it would change what callers get on screen. So the image logic stays as it is. The second test becomes an else-if. This is equivalent because one string cannot equal both "true" and "false", and it leaves a final else branch for the unrecognised case. That branch logs a warning with the raw value and the position. A missing key logs at debug level, because some lists may leave the flag out on purpose and a warning on every bind would be noise.

In onClick the existing loop already visits every row. While clearing the flags it can count how many rows were "true" and remember the last one. After the tapped row is set, one debug line reports previous -> position and the row count. A separate warning fires when more than one row was marked, since the single-choice assumption in the comment above the loop was already broken on the way in. The clearing order, notifyDataSetChanged and the callback stay exactly where they are, so the callback still runs after the flags are updated.

For the tag I add a TAG constant and import android.util.Log, which is part of the platform the file already builds against. Nothing public changes: the constructor, getItem and the Callback interface keep their shapes, so the activities that create this adapter, some of them with a null list, are unaffected. With a null list getCount is 0, getView is never called and no logging happens.

Two examples. A row whose checked is "1" today binds with no image change and no output. Afterwards it logs a warning naming "1" and its position, and the image is still left alone. With three rows flagged true, false, false, a tap on row 1 today just gives false, true, false. Afterwards it gives the same flags plus a debug line reading "0 -> 1 of 3". A test should pin down that the flags and the callback position are unchanged, and that a list with two "true" rows produces the warning.

@@ -7,6 +7,7 @@
 package com.zalteno.yudian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class MatchDetailPrizeListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MatchDetailPrizeAdapter";
 	private ArrayList<HashMap<String, String>> ListData;
 	private Context context;
 	private Callback callback;
@@ -87,9 +89,15 @@
 		if (hashMap.get("checked") != null) {
 			if("true".equals(hashMap.get("checked")))
 			viewHolder.ib_prize_list_yes.setImageResource(R.mipmap.reg_ck_c);
-			if("false".equals(hashMap.get("checked")))
+			else if("false".equals(hashMap.get("checked")))
 			viewHolder.ib_prize_list_yes.setImageResource(R.mipmap.wdd_set_checknot);
-		} 
+			else
+				Log.w(TAG, "getView: unrecognised checked value \"" + hashMap.get("checked")
+						+ "\" at position " + position + ", button image left as previously bound");
+		} else {
+			Log.d(TAG, "getView: no checked value at position " + position
+					+ ", button image left as previously bound");
+		}
 		// The listener is set again on every bind because it captures this call's position; a
 		// recycled row must report its current position, not the one it was first built for.
 		viewHolder.rl_prize_list_item.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +106,19 @@
 			public void onClick(View v) {
 				// Clearing every flag before setting the tapped one keeps at most one row checked:
 				// with three rows and a tap on row 1 the flags become false, true, false.
-				for(int i=0;i<getCount();i++)
+				int previous = -1;
+				int checkedCount = 0;
+				for(int i=0;i<getCount();i++) {
+					if ("true".equals(ListData.get(i).get("checked"))) {
+						previous = i;
+						checkedCount++;
+					}
 					ListData.get(i).put("checked", "false");
+				}
 				ListData.get(position).put("checked", "true");
+				if (checkedCount > 1)
+					Log.w(TAG, "onClick: " + checkedCount + " rows were checked before the tap, expected at most one");
+				Log.d(TAG, "onClick: prize selection " + previous + " -> " + position + " of " + getCount());
 				// Rebinding redraws the visible rows so the previous choice loses its checked
 				// image before the callback learns of the new one.
 				notifyDataSetChanged();
